The dispatcher keeps the shared outEvents stack in step with its dispatches only when every dispatch returns normally. If an observer throws while handling an event, the pushed state is never popped. On the way up, a state with no upward event is pushed before the missing event is noticed, so stateError is reached with a stale entry still on the stack. Either case leaves later bookkeeping working from a corrupted stack. The stack should be balanced after every step, whatever the outcome. Event selection for both directions should live in one readable place instead of nested conditionals.

The dispatcher walks one observer toward the targetState of the DataSource. Type 0 walks it down and every other type walks it up. Each step picks a LifecycleEvent from the ordinal of the current state. It pushes a marker onto dataSource.outEvents, calls observerWithState.dispatch, and then pops the marker with unnamed.MutableLists.removeLast. The stack is shared, and other code probably reads it while a dispatch is running to learn which state is in flight. That only works if every push has exactly one matching pop.

Two paths break that pairing. The first applies to both directions. The pop is a plain statement after dispatch, so an exception thrown by the observer skips it. The second applies only to the up path. There the marker is pushed before the event is even chosen. When the ordinal has no upward event, the code breaks out of the loop and calls Failures.stateError with the entry still on the list. The down path has no such problem because it chooses the event first and pushes only when it has one. So the two branches also disagree in when they touch the stack.

The event choice is the other awkward part. Each branch builds its event from a triple nested ternary over ordinals. It also fetches the Companion and null-checks it without using it. The two ternaries mirror each other but are hard to read side by side, and the comments are the only record of what each ordinal means.

My plan keeps the switch, the stop conditions, the registry filter checks and both stateError calls exactly where they are. Those parts behave correctly, and each direction has its own stop comparison, so I leave them alone. I replace only the stretch from choosing the event to popping the marker. Two small static helpers, eventDownFrom and eventUpFrom, turn a LifecycleState into its event with a plain switch on the ordinal and return null where no event exists. The down mapping is 2 to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. The up mapping is 1 to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. These are the same tables the ternaries encode. The helpers keep the state.getClass() null check, so a null state fails the same way.

A third helper, dispatchTracked, does the push and the dispatch, with the pop inside a finally block. It takes the marker as an argument because the two directions push different things. The down path pushes lifecycleEvent.getTargetState(). The up path pushes the state being left, which is observerWithState.state read before the dispatch. I keep that difference on purpose. Whatever reads outEvents probably relies on it, and the comment in the down branch already describes it. I keep that comment in place. The marker is an Object because outEvents is a raw ArrayList and I only pass values through. Both branches now choose the event first and push only when the event exists, so the up path stops leaving an entry behind on the error path.

I considered folding the two branches into one loop driven by a direction flag. The stop comparisons, the two error messages and the two markers would all need to branch on that flag. The result would hide the asymmetry rather than remove it. Keeping the switch and sharing only the bookkeeping makes the change smaller and leaves each direction readable on its own terms. I also considered only moving the up-path push below the null check. That fixes the error path but leaves the exception path open. The finally is the part that actually guarantees the pairing.

Two examples show the difference. Say the up path meets a state with ordinal 0 that is below the target. Today it pushes that state, finds no event, and calls stateError with "no event up from ". If stateError throws, as it probably does, outEvents keeps that stray entry. With the new lines, eventUpFrom returns null before anything is pushed, so stateError is reached with the list unchanged. The message and the null return after it stay as they are. Now say the down path moves an observer from ordinal 3 and the observer throws while handling ON_STOP. Today ON_STOP.getTargetState() stays on the stack. With the new lines the finally pops it before the exception leaves dispatchTracked. The exception itself still reaches the caller.

For normal dispatches the order of effects stays the same. The event is chosen, the marker pushed, dispatch called and the marker popped, and then the loop re-checks the stop condition against the updated state. The up path now reads its marker after choosing the event rather than before. Choosing the event does not change observerWithState.state, so the pushed value is the same.

One edge case deserves a note. If removeLast itself throws inside the finally, for example because a reentrant dispatch emptied the list, that exception would replace the observer's exception. That can only happen if the stack is already unbalanced by some other code, and the old code would have skipped that call when the observer threw, letting the observer's exception through. I accept that rather than swallow it.

The header comment claims each dispatch pops its state afterwards. That is only true when the observer returns normally, so I change it to say the pop happens even when the observer throws, and that a step without a matching event leaves the list alone. The inline ordinal comments move onto the helpers with the same wording about which ordinals give which event.

A test should cover four cases. An observer whose dispatch throws should leave outEvents the same size as before the call, for both the down and the up direction. An up walk starting from ordinal 0 should reach stateError with outEvents unchanged. A normal walk from ordinal 1 up to a target at ordinal 4 should dispatch ON_CREATE, ON_START and ON_RESUME in that order, with the expected marker visible during each dispatch and an empty stack at the end. A mirror test for the down walk from ordinal 4 should see ON_PAUSE, ON_STOP and ON_DESTROY with their target states as markers.

@@ -3,7 +3,8 @@
  * moves the observer down, dispatching ON_PAUSE, ON_STOP or ON_DESTROY while its state is above
  * the target. Any other type moves it up with ON_CREATE, ON_START or ON_RESUME while its state is
  * below the target. Each dispatch pushes a state onto the shared outEvents list and pops it
- * afterwards.
+ * afterwards, also when the observer throws. A step that has no matching event reports
+ * stateError without touching the list.
  */
 package unnamed;
 
@@ -47,23 +48,13 @@
 				if (!((unnamed.Filter) registry.filter).matches(downListener)) {
 					return unit;
 				}
-				unnamed.EventCompanion companion = unnamed.LifecycleEvent.Companion;
-				LifecycleState state = observerWithState2.state;
-				companion.getClass();
-				state.getClass();
-				int ordinal = state.ordinal();
-				// Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY. Ordinals 0 and
-				// 1 have no downward event, so they end in stateError.
-				LifecycleEvent lifecycleEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+				LifecycleEvent lifecycleEvent = eventDownFrom(observerWithState2.state);
 				if (lifecycleEvent == null) {
 					break;
 				}
-				ArrayList parentJob = dataSource.outEvents;
 				// The down path pushes the event's target state, while the up path pushes the
 				// state being left.
-				parentJob.add(lifecycleEvent.getTargetState());
-				observerWithState2.dispatch(source, lifecycleEvent);
-				unnamed.MutableLists.removeLast(parentJob);
+				dispatchTracked(dataSource, observerWithState2, source, lifecycleEvent, lifecycleEvent.getTargetState());
 			}
 			Failures.stateError(observerWithState2.state, "no event down from ");
 			return null;
@@ -81,23 +72,58 @@
 				if (!((unnamed.Filter) registry2.filter).matches(upListener)) {
 					return unit;
 				}
-				dataSource.outEvents.add(observerWithState.state);
-				unnamed.EventCompanion companion2 = LifecycleEvent.Companion;
-				LifecycleState state2 = observerWithState.state;
-				companion2.getClass();
-				state2.getClass();
-				int ordinal2 = state2.ordinal();
-				// Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Any other
-				// ordinal breaks out to stateError.
-				LifecycleEvent lifecycleEvent2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
+				LifecycleEvent lifecycleEvent2 = eventUpFrom(observerWithState.state);
 				if (lifecycleEvent2 == null) {
 					break;
 				}
-				observerWithState.dispatch(source, lifecycleEvent2);
-				unnamed.MutableLists.removeLast(dataSource.outEvents);
+				dispatchTracked(dataSource, observerWithState, source, lifecycleEvent2, observerWithState.state);
 			}
 			Failures.stateError(observerWithState.state, "no event up from ");
 			return null;
 		}
 	}
+
+	// Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY. Ordinals 0 and 1 have
+	// no downward event, so they give null and the caller ends in stateError.
+	private static LifecycleEvent eventDownFrom(LifecycleState state) {
+		state.getClass();
+		switch (state.ordinal()) {
+			case 2:
+			return LifecycleEvent.ON_DESTROY;
+			case 3:
+			return LifecycleEvent.ON_STOP;
+			case 4:
+			return LifecycleEvent.ON_PAUSE;
+			default:
+			return null;
+		}
+	}
+
+	// Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Any other ordinal
+	// gives null and the caller ends in stateError.
+	private static LifecycleEvent eventUpFrom(LifecycleState state) {
+		state.getClass();
+		switch (state.ordinal()) {
+			case 1:
+			return LifecycleEvent.ON_CREATE;
+			case 2:
+			return LifecycleEvent.ON_START;
+			case 3:
+			return LifecycleEvent.ON_RESUME;
+			default:
+			return null;
+		}
+	}
+
+	// Keeps marker on the shared outEvents list for the duration of one dispatch and always
+	// pops it, so an observer that throws does not leave a stale entry behind.
+	private static void dispatchTracked(unnamed.DataSource dataSource, ObserverState observerWithState, Source source, LifecycleEvent lifecycleEvent, Object marker) {
+		ArrayList parentJob = dataSource.outEvents;
+		parentJob.add(marker);
+		try {
+			observerWithState.dispatch(source, lifecycleEvent);
+		} finally {
+			unnamed.MutableLists.removeLast(parentJob);
+		}
+	}
 }
